The console helper can colour text with a 24-bit foreground colour from three integer components, but it has no way to set a 24-bit background colour. It also cannot take a colour that the program already holds as a standard AWT colour object, even though the method's own documentation points at that class. Callers who want a highlighted status line must build escape sequences by hand and repeat the 0–255 range check. Please add background and combined foreground-and-background 24-bit colouring, and accept AWT colours as well. Existing output and range errors must not change.

Today colouriseRGB is the only true-colour entry point. It checks that red, green and blue each lie between 0 and 255 and throws an IllegalArgumentException with the message "Valid 24-bit colors must be within the range of 0-255." if any does not. It then returns the foreground selector "\u001B[38;2;", the three components separated by semicolons, a closing "m", the text, and the reset code from ConsoleANSIColor.RESET. The escape prefix is an inline literal. Nothing else in the class knows how a 24-bit sequence is built.

The gap is the background. An ANSI terminal takes the same component syntax under selector 48 to paint the cell behind the text. A caller who wants a coloured bar or a highlighted line has no helper for this. They would have to copy the literal, change 38 to 48, and write the range check a second time. Copies like that tend to drift, and the range check is exactly the part a hurried caller would leave out. A second small gap is in the Javadoc, which says the text is encoded "in {@link java.awt.Color}". The method never accepts that type, so a program that already holds a Color has to unpack it by hand.

I want the sequence built in one place. A private helper, rgbSequence, takes an introducer string and the three components. It performs the exact check that stands in colouriseRGB today, with the same condition, exception type and message, and returns the introducer followed by "red;green;blue" and "m". Two private constants hold the introducers: FOREGROUND_RGB for "\u001B[38;2;" and BACKGROUND_RGB for "\u001B[48;2;". Each gets a short comment naming the selector. colouriseRGB then reduces to the helper call with the foreground introducer, then the text, then the reset code, which is the same string it produces now.

On top of that I add colouriseRGBBackground with the same integer signature, a colouriseRGB overload and a colouriseRGBBackground overload that take a java.awt.Color, and a colouriseRGB overload that takes a foreground Color and a background Color. The Color forms delegate to getRed, getGreen and getBlue. I use the class name directly, so the file needs an import of java.awt.Color. That class lives in the standard library and works without a display, so a console tool can pull it in.

I considered one combined method taking six integers for the foreground and background pair. Six positional ints invite swapped arguments, and the call sites would be hard to read. Two Color objects keep the pair self-describing. A caller who only has raw components can still write new Color(r, g, b) inline. I also considered merging both selectors into one SGR sequence such as "\u001B[38;2;1;2;3;48;2;4;5;6m". Terminals accept that, but emitting two separate sequences lets the combined method reuse the helper unchanged and keeps each part readable in a test assertion. The visual result is the same.

The reset code needs no change. From the tests I know the RESET value is "\u001B[0m", which is SGR 0. It clears the foreground and background together, so one trailing reset is enough for the combined form. The rule in colourise that the reset is always appended, so colour does not leak into later console output, holds for every new method too.

Validation behaves a little differently for the Color overloads. A Color instance can only hold components from 0 to 255, so the check inside the helper never fires on that path. Out-of-range values are already refused by the Color constructor with its own IllegalArgumentException. The integer paths keep the explicit check. For the combined method the foreground sequence is built first, but since a Color cannot be out of range, this ordering does not matter there. The alpha channel of a Color has no counterpart in the escape sequence, so it is ignored, and I say so in the Javadoc so nobody expects translucency. A null Color produces a NullPointerException from the getter. That matches how colourise already behaves with a null ConsoleANSIColor, and adding a null guard is not part of this change.

Take an example. colouriseRGB("x", 1, 2, 3) gives "\u001B[38;2;1;2;3mx\u001B[0m" under the present lines, and it gives the identical string afterwards because the helper emits the same prefix and components. colouriseRGB("x", 256, 0, 0) throws an IllegalArgumentException with the same message as before. The existing assertions on both cases keep passing without any adjustment.

Now a new case. colouriseRGBBackground("x", 1, 2, 3) has no equivalent today. Afterwards it returns "\u001B[48;2;1;2;3mx\u001B[0m". colouriseRGB("x", new Color(1, 2, 3), new Color(4, 5, 6)) returns "\u001B[38;2;1;2;3m\u001B[48;2;4;5;6mx\u001B[0m". colouriseRGB("x", new Color(1, 2, 3)) returns the same string as the integer call with 1, 2 and 3.

Callers in the downloader use colourise with named ConsoleANSIColor values and the print variants. None of them touch colouriseRGB, so nothing they do changes. The existing public signature of colouriseRGB stays exactly as it is. The new overloads differ in parameter types: a Color where the old method takes three ints, and two Colors for the combined form. So overload resolution for existing calls is unaffected.

The Javadoc of colouriseRGB is reworded to say it applies a 24-bit foreground colour. The old wording linked java.awt.Color as if the method accepted it, which is now true only of the new overload. The comment explaining the 0 to 255 rule moves into the helper next to the check it describes, so every path that validates carries the same explanation.

For tests I would pin the background sequence for an integer call, the combined sequence for two Colors, and the equivalence between the Color overload and the integer overload. I would add range failures on the background path at both edges, for example -1 for green and 256 for blue, to show the shared check applies there. The existing foreground assertions should stay as they are, as a guard that the refactor did not change the output.

@@ -1,4 +1,6 @@
 package org.calvetix.util;
+
+import java.awt.Color;
 
 /**
  * Handles all sort of console specific stuff.
@@ -20,6 +22,18 @@
     private static final String NEWLINE = "%n";
 
     /**
+     * Select Graphic Rendition introducer for a 24-bit foreground colour (selector 38). It is
+     * followed by the red, green and blue components separated by semicolons and a closing 'm'.
+     */
+    private static final String FOREGROUND_RGB = "\u001B[38;2;";
+
+    /**
+     * Select Graphic Rendition introducer for a 24-bit background colour (selector 48), using the
+     * same component syntax as the foreground.
+     */
+    private static final String BACKGROUND_RGB = "\u001B[48;2;";
+
+    /**
      * Prints the message represented by {@link java.lang.String} with the given {@link java.lang.Object} arguments to {@link java.lang.System#out}.
      *
      * @param message The message to print.
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Encodes the specified text in {@link java.awt.Color} (24-bit color) and adds the reset code.
+     * Encodes the specified text in a 24-bit foreground colour and adds the reset code.
      *
      * @param text  The text to modify.
      * @param red   The red component.
@@ -131,11 +145,76 @@
      * @return The modified text.
      */
     public static String colouriseRGB(final String text, final int red, final int green, final int blue) {
+        return rgbSequence(FOREGROUND_RGB, red, green, blue) + text + ConsoleANSIColor.RESET.getANSICode();
+    }
+
+    /**
+     * Encodes the specified text in the 24-bit foreground colour of the given {@link java.awt.Color} and adds the reset code.
+     * The alpha channel is ignored.
+     *
+     * @param text   The text to modify.
+     * @param colour The foreground colour.
+     * @return The modified text.
+     */
+    public static String colouriseRGB(final String text, final Color colour) {
+        return colouriseRGB(text, colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /**
+     * Encodes the specified text on a 24-bit background colour and adds the reset code.
+     *
+     * @param text  The text to modify.
+     * @param red   The red component.
+     * @param green The green component.
+     * @param blue  The blue component.
+     * @return The modified text.
+     */
+    public static String colouriseRGBBackground(final String text, final int red, final int green, final int blue) {
+        return rgbSequence(BACKGROUND_RGB, red, green, blue) + text + ConsoleANSIColor.RESET.getANSICode();
+    }
+
+    /**
+     * Encodes the specified text on the 24-bit background colour of the given {@link java.awt.Color} and adds the reset code.
+     * The alpha channel is ignored.
+     *
+     * @param text   The text to modify.
+     * @param colour The background colour.
+     * @return The modified text.
+     */
+    public static String colouriseRGBBackground(final String text, final Color colour) {
+        return colouriseRGBBackground(text, colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /**
+     * Encodes the specified text in a 24-bit foreground colour on a 24-bit background colour and adds the reset code,
+     * which clears both. The alpha channels are ignored.
+     *
+     * @param text       The text to modify.
+     * @param foreground The foreground colour.
+     * @param background The background colour.
+     * @return The modified text.
+     */
+    public static String colouriseRGB(final String text, final Color foreground, final Color background) {
+        return rgbSequence(FOREGROUND_RGB, foreground.getRed(), foreground.getGreen(), foreground.getBlue())
+                + rgbSequence(BACKGROUND_RGB, background.getRed(), background.getGreen(), background.getBlue())
+                + text + ConsoleANSIColor.RESET.getANSICode();
+    }
+
+    /**
+     * Builds a 24-bit colour escape sequence from the given introducer and components.
+     *
+     * @param introducer The foreground or background introducer.
+     * @param red        The red component.
+     * @param green      The green component.
+     * @param blue       The blue component.
+     * @return The escape sequence.
+     */
+    private static String rgbSequence(final String introducer, final int red, final int green, final int blue) {
         // Each component must fit in one byte, 0 to 255. Out-of-range values are rejected instead
         // of emitting a sequence the terminal would misread.
         if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
             throw new IllegalArgumentException("Valid 24-bit colors must be within the range of 0-255.");
         }
-        return "\u001B[38;2;" + red + ";" + green + ";" + blue + "m" + text + ConsoleANSIColor.RESET.getANSICode();
+        return introducer + red + ";" + green + ";" + blue + "m";
     }
 }
